When an exception or job telemetry file reaches the 1 MB ceiling, the next save wipes the whole file and starts again with only the new event. Everything collected up to that point is lost at once. This is most likely to happen when telemetry has not been collected for a long time, which is exactly when the backlog matters most.

Hitting the ceiling should instead drop only the oldest events and keep a recent backlog of roughly half the ceiling. It should still fall back to a clean file when the stored content cannot be read back. Both event kinds should behave the same way.

Today both `saveExceptionInfoEvent(IAppendablePersistence, TelemetryExceptionInfo)` and `saveJobInfoEvent(IAppendablePersistence, TelemetryJobInfo)` guard the size the same way. If `ANALYTICS_MAX_FILE_BYTE_SIZE <= persistence.getFileSize()` they call `persistence.delete()` and then append the new entry. The ceiling is 1048576 bytes. The guard is a cliff: once the file holds 1 MB, every entry in it goes, and the file restarts with a single record.

The cause is simply that the guard only knows how to empty the file. That is cheap, but it costs the most data in the situations where it fires. The file is only drained when the collector reads it with delete set to true. The longer collection is delayed, the more likely the cliff is hit, and the more history disappears when it is.

The persistence interface already gives me everything I need to do better without touching the storage format. `read()` returns the stored entries as a list, `delete()` empties the file, `append()` writes one entry back, and `getFileSize()` reports the current size. So I can read the entries, empty the file, and re-append only the newest ones. The on-disk layout stays exactly what the readers expect: newline-separated serialized records written through the same serializer. The collector reads the file the way it does today.

Both save methods have the same guard, so I put the new logic in one private generic helper over `IAppendablePersistence<T>` and call it from both. I will not fold the two public save methods into one. Their signatures are what other code calls, and `BaseTask` passes a job persistence straight into `saveJobInfoEvent`. The helper runs only inside those two synchronized static methods. That means it already holds the class lock, and no other telemetry write can run between the read, the delete and the re-append.

The harder part is deciding how many entries to keep. The interface gives no per-entry byte size, and I do not want to reach into serialization from here. What I do have is the total file size and the entry count, so I estimate an average entry size as `fileSize / entryCount`, clamped to at least one byte. Keeping `ANALYTICS_RETAINED_BYTE_SIZE / average` of the newest entries then lands close to the target.

I set the retained size to half the ceiling. That leaves real headroom, so the file does not hit the limit again a few saves later and pay the read-and-rewrite cost over and over. The constant is derived from `ANALYTICS_MAX_FILE_BYTE_SIZE`, so changing the ceiling also moves the retained size.

Here is a concrete case. Suppose a file sits at 1,100,000 bytes with 2,000 entries. Under the present lines, the next save deletes all 2,000 and the file ends up holding only the new event. Under the new lines, the average is 550 bytes, and 524288 / 550 gives 953. The newest 953 entries, about 524 KB, are written back in their original order, and then the new event is appended.

Now take a file that is exactly 1048576 bytes with one giant entry. The estimate keeps zero entries, because 524288 / 1048576 is 0. The file is emptied and the new entry follows, which is the same result as today.

The estimate can be off when entry sizes vary a lot. If the newest entries happen to be unusually large, re-appending them could leave the file above the ceiling again. To keep that from turning into a file that never shrinks, I check `getFileSize()` once more after re-appending. If it is still at or above the ceiling, I delete everything, which is exactly the old behaviour. So the worst case is no worse than today.

A corrupt or partially written file is the other important edge. `read()` can throw `SerializeException`, and if I let that escape, a damaged file would block every future save. Today such a file is simply deleted and writing continues. So I catch `SerializeException` from the read, delete the file and return, keeping that recovery path.

A `FileNotFoundException` from `read()` would be odd, since the size check just found a large file. It is an `IOException`, which the save methods already declare, so I let it propagate rather than hide it. An `IOException` while re-appending is also propagated, just as a failing append propagates today. The file might then hold only part of the retained entries, but that is still more than the current code keeps.

The list returned by `read()` is presumably built in memory before `delete()` runs. Still, I copy the kept tail into a fresh `ArrayList` before emptying the file, so I never iterate a view backed by anything the delete could disturb. That is the only new import. I compute the kept count from the full list size and take the sublist from `size - keepCount` to `size`, which keeps chronological order. If `read()` returns null or an empty list, I just empty the file and return.

Nothing else changes for callers. The public signatures, the thrown exception types, the ceiling value and the file locations stay as they are. The convenience overloads of `saveExceptionInfoEvent` go through the two-argument method and pick up the new behaviour automatically. The decrypted values computed after each append are left exactly as they are. The behaviour below the ceiling is untouched: the new helper returns immediately when the size is under the limit, so the common path costs one size lookup, as before.

A test should pin down several things. First, a file just under the ceiling is left intact and gains one entry. Second, a file over the ceiling with many small, equal-sized entries keeps about half the ceiling's worth of the newest entries, in order, followed by the new one. Third, a file whose content fails to deserialize is emptied and then holds only the new entry. Finally, a file made of one entry at or above the ceiling is reset as before. An in-memory fake of `IAppendablePersistence` that reports a size from the entries it holds is enough for all of these.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelemetryUtils {
 
     private static final long ANALYTICS_MAX_FILE_BYTE_SIZE = 1048576L;
+
+    // once the limit is reached, roughly this many bytes of the newest entries are kept
+    private static final long ANALYTICS_RETAINED_BYTE_SIZE = ANALYTICS_MAX_FILE_BYTE_SIZE / 2;
 
     private static String baseDirPath;
     private static String fileSuffix;
@@ -122,9 +126,7 @@
     public synchronized static void saveExceptionInfoEvent(IAppendablePersistence<TelemetryExceptionInfo> persistence, TelemetryExceptionInfo data)
             throws SerializeException, IOException {
         if (persistence != null && data != null) {
-            if (ANALYTICS_MAX_FILE_BYTE_SIZE <= persistence.getFileSize()) {
-                persistence.delete();
-            }
+            trimToRecentEntries(persistence);
             persistence.append(data);
             // both values are computed and not used
             decrypt(0, "", "", '\ub476', "").intern();
@@ -135,15 +137,73 @@
     public synchronized static void saveJobInfoEvent(IAppendablePersistence<TelemetryJobInfo> persistence, TelemetryJobInfo data)
             throws SerializeException, IOException {
         if (persistence != null && data != null) {
-            if (ANALYTICS_MAX_FILE_BYTE_SIZE <= persistence.getFileSize()) {
-                persistence.delete();
-            }
+            trimToRecentEntries(persistence);
 
             persistence.append(data);
             // both values are computed and not used
             decrypt(0, "", "", '\ub476', "").intern();
             data.getDataString();
         }
+    }
+
+    /**
+     * Keeps the persistence below the size limit. When the limit is reached the oldest
+     * entries are dropped and the newest ones, up to about the retained size, are written
+     * back in their original order. Content that cannot be read back is discarded.
+     * Must be called while holding the class lock.
+     */
+    private static <T> void trimToRecentEntries(IAppendablePersistence<T> persistence)
+            throws SerializeException, IOException {
+        long fileSize = persistence.getFileSize();
+        if (fileSize < ANALYTICS_MAX_FILE_BYTE_SIZE) {
+            return;
+        }
+
+        List<T> entries;
+        try {
+            entries = persistence.read();
+        } catch (SerializeException e) {
+            // the stored content cannot be parsed, nothing worth keeping
+            persistence.delete();
+            return;
+        }
+
+        if (entries == null || entries.isEmpty()) {
+            persistence.delete();
+            return;
+        }
+
+        int keepCount = getRetainedEntryCount(fileSize, entries.size());
+        List<T> retained = new ArrayList<T>(entries.subList(entries.size() - keepCount, entries.size()));
+
+        persistence.delete();
+
+        for (T entry : retained) {
+            persistence.append(entry);
+        }
+
+        // unusually large recent entries may still leave the file above the limit
+        if (ANALYTICS_MAX_FILE_BYTE_SIZE <= persistence.getFileSize()) {
+            persistence.delete();
+        }
+    }
+
+    /**
+     * Estimates how many of the newest entries fit into the retained size, based on the
+     * average entry size of the current file.
+     */
+    private static int getRetainedEntryCount(long fileSize, int entryCount) {
+        if (entryCount <= 0 || fileSize <= 0) {
+            return 0;
+        }
+
+        long averageEntrySize = Math.max(1L, fileSize / entryCount);
+        long count = ANALYTICS_RETAINED_BYTE_SIZE / averageEntrySize;
+
+        if (count > entryCount) {
+            return entryCount;
+        }
+        return (int) count;
     }
 
     private static String getSuffix(String deviceId) {
